When a packet cannot be written to the watch, or the Bluetooth connection drops while firmware or a dial is being uploaded, nobody is told. The write failure and the disconnect are both ignored, so the transfer simply stops and the user keeps waiting on an upload that is already dead.

An upload that breaks this way should end at once and report failure exactly once, the same way each upload already reports a failure from the sender. No more packets should go out afterwards. A dial that has reached 100% must still count as switched if the connection drops afterwards.

Two callbacks know that a transfer is dead, and both throw that knowledge away. In sendMsg and in the dial listener's onSend, onWriteFailure has an empty body. In changeMtu, onDisConnected has an empty body as well. BleFileSender probably moves on only when the watch answers a packet, so a packet that never arrives means that no further callback comes and neither listener learns that anything went wrong.

sendMsg has a third silent case. When BleManager does not report the device as connected, it shows the toast "蓝牙未连接" and returns. The packet is dropped, but the upload it belonged to is not told. If this happens for the header or for a data packet, the transfer is over, although nothing except a short toast says so.

Both uploads already have a place for bad news, namely onFailure on the listener they hand to the sender. The dial version cancels the loading timer through stopHideLoading and logs the failure, and it probably also resets switchDialFace. The firmware version logs "发送失败" and probably also shows the failure text. I want a broken connection to end in exactly those handlers, so that the user sees the outcome he already sees when the sender itself gives up, and no second failure path has to be kept in step.

The obvious cheap fix is to call the listener's onFailure from each BLE callback, but sendMsg and changeMtu do not know which listener is active, and a bare call could fire several times. A packet can be split into several chunks, so one lost connection may well produce a write failure and a disconnect together. Something has to remember which upload is running and whether its outcome is already decided.

That is why I put a small wrapper, UploadTracker, between the sender and the listener. It extends BleFileSenderListener, forwards all eight callbacks, and adds two operations. interrupt ends the upload early by calling the listener's onFailure once, and settle marks the outcome as final. The view model keeps the latest tracker in currentUpload, and trackUpload creates and stores it before the sender gets it. Even a failure while the header is being sent in onStart therefore finds the right upload.

I prefer the wrapper to putting flags into both anonymous listeners. Each listener would need the same checks in onSuccess, in onFailure and in every sending callback, and the two copies would drift apart. With the wrapper, the listeners keep their bodies, apart from one call at 100% and the write failure handling in the dial listener.

After an interruption the tracker also drops whatever the sender still reports. Without that, a late onProgress could replace the failure text with a percentage, or a late onSend could write more packets to a watch that has missed one. Dropping the callbacks makes the reported failure true, because the app really does stop sending. Starting a new upload creates a fresh tracker, so a retry is not affected by the old one.

Retrying the failed packet is tempting, but I decide against it. If the first chunk of a packet has arrived and the second has not, sending the whole packet again could hand the watch duplicate bytes in the middle of a frame. Nothing here suggests how the watch would treat that. Ending the upload cleanly and letting the user start again is the safer behaviour.

The dial upload needs care at the end. Its onProgress posts dialId as soon as the truncated progress is 100, which is before onSuccess arrives. If the connection dropped between those two callbacks and I failed the upload, the screen would hear of a successful switch and then of a failure. So the dial listener calls settle at 100, after which interrupt does nothing. The tracker still forwards onSuccess after that, so the loading timer is cancelled as before, and a failure from the sender itself still gets through as well.

Take a dial upload with dialId 7 that loses its connection at progress 42.9. Under the present lines, onProgress posts 42, onDisConnected does nothing, and the listener hears no more. Under the new lines, onDisConnected calls interrupt, which logs the reason and calls the listener's onFailure with -1, and the timer is cancelled. If a write failure for the same packet follows, interrupted is already true and the second call returns at once. At progress 99.9 the truncated value is 99, so a lost connection still counts as a failure. At 100.0 the value 7 is posted, the upload is settled, and a disconnect changes nothing.

Write failures can arrive late, so sendMsg and the dial's onSend take the tracker when the packet is written and not when the failure comes back. A stale failure from an earlier upload then reaches the earlier tracker, which has usually ended already, and cannot kill a newer transfer. For onDisConnected I use currentUpload directly. Every write goes through BleManager to the same bleDevice, so a lost connection to that watch most likely ends the running transfer, whichever connection attempt registered the callback.

In the branch of sendMsg that finds no connection, I call interrupt inside the same runOnUiThread block as the toast. The dial upload probably starts its loading timer on the UI thread just before the transfer begins, and this order keeps the cancellation behind that start. sendMsg is public, so a message sent for another purpose while an upload is running would also end that upload if its write fails. I accept that, since the connection is then unreliable for the upload too. Outside an upload, currentUpload is null or already finished, and sendMsg behaves as it does today.

One point needs checking on a real watch. During a firmware update the watch may restart after the end notice, and if it disconnects before the sender reports onSuccess, the app would now show a failure. I do not settle the firmware upload any earlier, because the end notice itself can fail to be written and that must not look like success. Nothing changes for the activities that use the view model: DialPlateActivity still calls applyNow with the same arguments, and WatchSystemUpgradeActivity still calls sendGts7FirmwareLocal with a path.

Tests should drive a tracker with a recording listener. Two interrupt calls must give exactly one onFailure, and onSend or onProgress afterwards must not reach the listener. interrupt after onSuccess, after onFailure or after settle must do nothing, while onSuccess after settle must still be forwarded. For the dial listener, a test should pin down the boundary between 99.9 and 100.0, because that is where a lost connection stops being a failure.

@@ -76,6 +76,84 @@
     val NotifyCharacteristicUUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9d")
 
 
+    /**
+     * The upload started last, or null before the first one. The BLE callbacks use it to end the
+     * upload when a packet cannot be written or the connection is lost.
+     */
+    private var currentUpload: UploadTracker? = null
+
+    /**
+     * Stands between BleFileSender and the listener of one upload and passes every callback on.
+     * After interrupt the listener has received a single onFailure, and whatever the sender still
+     * reports is dropped, so no further packet is written.
+     */
+    private class UploadTracker(private val listener: BleFileSenderListener) : BleFileSenderListener() {
+        private var settled = false
+        private var interrupted = false
+
+        /**
+         * Marks the outcome as final: interrupt has no effect from here on, while the sender's
+         * own callbacks are still passed on.
+         */
+        fun settle() {
+            settled = true
+        }
+
+        fun interrupt(reason: String) {
+            if (settled || interrupted) {
+                return
+            }
+            interrupted = true
+            LogUtils.pInfo(WatchViewModel::class.java, "传输中断:$reason")
+            // The sender reports no status for this case, so -1 stands for a broken connection.
+            listener.onFailure(-1)
+        }
+
+        override fun onProgress(progress: Double) {
+            if (!interrupted) listener.onProgress(progress)
+        }
+
+        override fun onSend() {
+            if (!interrupted) listener.onSend()
+        }
+
+        override fun onCheckSum() {
+            if (!interrupted) listener.onCheckSum()
+        }
+
+        override fun onStart() {
+            if (!interrupted) listener.onStart()
+        }
+
+        override fun onSendComplete() {
+            if (!interrupted) listener.onSendComplete()
+        }
+
+        override fun onSuccess() {
+            settle()
+            if (!interrupted) listener.onSuccess()
+        }
+
+        override fun onTotalSuccess() {
+            if (!interrupted) listener.onTotalSuccess()
+        }
+
+        override fun onFailure(status: Int) {
+            settle()
+            if (!interrupted) listener.onFailure(status)
+        }
+    }
+
+    /**
+     * Makes the given listener's upload the current one. The result is what the sender must be
+     * given in place of the listener.
+     */
+    private fun trackUpload(listener: BleFileSenderListener): UploadTracker {
+        val upload = UploadTracker(listener)
+        currentUpload = upload
+        return upload
+    }
+
     /*** GTS7手表升级本地包 */
     fun sendGts7FirmwareLocal(path: String) {
         // Posted before connecting, so the UI shows 0% while the connection and MTU negotiation
@@ -93,7 +171,7 @@
                 // header, onSend each data packet, onCheckSum each checksum packet and
                 // onSendComplete the end notice. Each packet is built by a new StarmaxSend and
                 // sent through sendMsg.
-                BleFileSender.initFile(count, object : BleFileSenderListener() {
+                BleFileSender.initFile(count, trackUpload(object : BleFileSenderListener() {
                     override fun onProgress(progress: Double) {
                         // Elapsed whole seconds since start, which is captured before initFile;
                         // for example, 125400 ms gives 125.
@@ -142,7 +220,7 @@
                         LogUtils.d("发送失败")
                     }
 
-                })
+                }))
                 // The slice buffer is set after initFile and before onStart begins the transfer.
                 BleFileSender.setSliceBuffer(8)
                 BleFileSender.onStart()
@@ -210,19 +288,25 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
+                    // Does nothing when no upload is running or the last one has already ended.
+                    currentUpload?.interrupt("连接已断开")
                 }
             })
     }
 
     /**
      * Drops the packet and shows a toast on the UI thread when BleManager does not report the
-     * device as connected. The result of the write is not reported anywhere.
+     * device as connected. A dropped packet or a failed write ends the running upload, if there is
+     * one; otherwise the result of the write is not reported anywhere.
      */
     fun sendMsg(data: ByteArray?) {
         val device: BleDevice? = bleDevice
+        // Taken now, so that a late write failure cannot end an upload started afterwards.
+        val upload = currentUpload
         if (device == null || !BleManager.getInstance().isConnected(device)) {
             ThreadUtil.runOnUiThread {
                 ToastUtils.showCommonToastBgShort("蓝牙未连接")
+                upload?.interrupt("蓝牙未连接")
             }
             return
         }
@@ -236,7 +320,7 @@
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
-
+                    upload?.interrupt("写入失败")
                 }
             }
         )
@@ -349,7 +433,7 @@
                 }
                 // Time of the last fully written packet, used to log how long each packet took.
                 var lastSendCalendar = Calendar.getInstance()
-                BleFileSender.initFileWithBackground(assets, lcdWidth, lcdHeight, data, object : BleFileSenderListener() {
+                BleFileSender.initFileWithBackground(assets, lcdWidth, lcdHeight, data, trackUpload(object : BleFileSenderListener() {
                     override fun onProgress(progress: Double) {
                         val precent = progress.toInt()
                         LogUtils.d("更新表盘进度" + progress.toInt() + "%")
@@ -357,6 +441,9 @@
                         // Because progress is truncated, 99.9 counts as 99, and only a full 100
                         // posts dialId as the switched dial.
                         if (precent == 100) {
+                            // A connection lost between here and onSuccess must not turn the
+                            // switched dial into a failure.
+                            currentUpload?.settle()
                             switchDialFace.postValue(dialId)
                         }
                     }
@@ -367,6 +454,7 @@
                         // reports hasNext.
                         if (BleFileSender.hasNext()) {
                             val sendData = StarmaxSend().sendFile()
+                            val upload = currentUpload
                             BleManager.getInstance().write(
                                 bleDevice,
                                 WriteServiceUUID.toString(),
@@ -388,6 +476,7 @@
                                     }
 
                                     override fun onWriteFailure(exception: BleException?) {
+                                        upload?.interrupt("写入失败")
                                     }
                                 })
                         }
@@ -427,7 +516,7 @@
                         stopHideLoading()
                         LogUtils.d("更新表盘失败")
                     }
-                })
+                }))
                 BleFileSender.setSliceBuffer(8)
                 BleFileSender.onStart()
 
